The avatar tests in the profile suite only finish the happy path. Nothing covers a user who opens the gallery or the camera and cancels, or who refuses the storage permission. The camera test stops once the upload job is queued, so nothing shows that a photo ever reaches the server. The gallery test compares only the length of what arrived. We want these ways of backing out covered, including that nothing is saved and the avatar can still be changed afterwards. Both sources should be followed to the server, with the received content checked in full.

I start from what the avatar tests prove today. The gallery test picks a 2000×1500 JPEG, waits for the upload job, checks the stored name and the scaled file, then creates UploadJobService and calls onStartJob by hand. The camera test answers with RESULT_OK, waits for the job, compares its file with the shot and checks that the length is positive. There it ends, so the last leg of the journey is exercised for one source only.

The final check of the gallery test is also weaker than its intent. It compares avatar.length() with account.avatar.length, and its comment says this shows the whole file was sent. Equal lengths do not show that. If the saved file were 40000 bytes and the store held 40000 different bytes, the present assertion would pass. Comparing the arrays fails at the first differing byte and still fails on a wrong length, so the old guarantee is contained in the new one.

The larger gap is backing out. Both present flows answer the opened screen with Activity.RESULT_OK. A real user often opens the gallery, sees nothing suitable and goes back, which arrives as RESULT_CANCELED with no data. That branch is easy to break, because code written for the good answer may read a URI from an intent that is null. A test that sends exactly that answer is the cheapest guard.

After a cancel, two facts matter to the user: no upload is waiting, and the recorded avatar name is what it was. I read AVATAR_NAME_KEY before the first tap and compare it afterwards instead of demanding null. For a fresh account the name is probably null, so null must stay null; if sign-in ever stores a default there, the check still states the right thing.

The third fact is that the screen is still usable. I could assert after a cancel that the fragment tagged PhotoUploadTag is gone, but that pins how the screen tidies up instead of what the user gets. Going through with a real upload from the same activity says more: if the leftovers of a cancelled attempt block the next tap, the test cannot reach the server. So each backing-out test ends with a picked image and a full upload.

That second attempt shows an awkwardness in choose(). It always expects a permission request after the option is tapped and answers it. Once the storage permission has been granted, the screen probably opens the gallery at once, and then there is no request to answer. I therefore separate tapping the avatar and selecting the row from the permission exchange. choose() keeps its name, parameters and meaning and begins with the separated step, so its existing calls stay as they are.

The separated step also gives a small extra check. After a granted and cancelled gallery, the next tap on option 0 must lead to an intent whose action is ACTION_PICK. If the screen asked for the permission again, the permission request would be the screen started next, and the action comparison would fail. Asking again for something already granted would be a nuisance worth catching.

For cancelling, one test covers both sources in sequence: gallery first, then camera, then a real pick. Two separate tests would isolate a failure a little better, but each needs a signed-in profile and its own retry. In sequence, the camera attempt already serves as the retry after the gallery cancel. The expected action, ACTION_PICK or ACTION_IMAGE_CAPTURE, is checked before the cancel is delivered, so a failure still shows which source went wrong.

A refused storage permission deserves its own test, because there the gallery must never open. With the answer denied, I expect no further screen started for a result, no upload fragment under the header, no queued job and an unchanged name. Here I do check the fragment, since a refusal ends the attempt with nothing else on screen. The same option is then chosen with the permission granted, and the image goes all the way through.

Following both sources to the server means the waiting and the upload can no longer live inside the gallery test. The waiting part keeps its 20000 ms limit, the comparison of the file name with AVATAR_NAME_KEY, and the check that the upload fragment is gone. Sharing it means the camera test gains the last two checks as well. I believe the camera route stores the name the same way, but that has to be confirmed by running the test.

The upload part reads the saved file before the service starts. If the service ever removed the file after sending, a later read would fail for a reason unrelated to the content. The job parameters stay as they are, with the pending job's id and extras, and the wait for account.avatar to become non-null stays too. Each test makes one upload for its own account, so a non-null value is enough to recognise the arrival.

The gallery numbers do not move. The picked image is still 2000×1500, and the scaled bounds are still decoded from the file named in the job's extras. Only the place where the pick is answered changes, because three tests now need the same answer. The camera test still demands that the job's file equals the shot and is not empty, and the upload comes after those two assertions.

There is a limit to proving absence. The no-upload check idles the main looper and then looks for a pending job, so work scheduled much later from a background thread could slip past it. Waiting a fixed time would slow every run and still prove little. I accept this, because a cancelled answer carries no image to process, and a job queued for it would most likely be queued directly.

The new tests need both the pick intent and the capture intent to resolve, and the camera feature to be present, so they share one setup for that. The opening comment and the comment on the account field both say that the gallery test does the uploading, which stops being true, so both are reworded. Everything here concerns tests only; if the cancel or refusal case fails on its first run, it points at the upload screen, and that should be mended there and not by softening the check.

@@ -3,8 +3,10 @@
  * plants a game user in GameController, opens UserProfileActivity and waits until the header shows
  * the name. The avatar tests then tap the avatar and pick a source in the upload dialog through
  * choose(). They answer the permission request and the picker or camera result, then follow the
- * saved file to the upload job pending in JobScheduler. The gallery test also runs
- * UploadJobService by hand and checks that the bytes reach the account kept by the store.
+ * saved file to the upload job pending in JobScheduler. upload() runs UploadJobService by hand and
+ * checks that the bytes reach the account kept by the store. Two further tests back out first, by
+ * cancelling the gallery and the camera or by refusing the storage permission. They check that
+ * nothing was saved and then go through with an upload from the same screen.
  */
 package ru.fenranor.lingo.account;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import ru.fenranor.lingo.Host;
 import ru.fenranor.lingo.R;
@@ -53,6 +56,7 @@
 import ru.fenranor.lingo.upload_job.UploadJobService;
 import ru.fenranor.lingo.user_profile.UserProfileActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,22 +102,10 @@
         // Option 0 is the gallery entry, which asks for WRITE_EXTERNAL_STORAGE first; here the
         // permission is granted.
         choose(profile, header, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        ShadowActivity.IntentForResult galleryOpened = Screens.startedForResult(profile);
-        assertEquals(Intent.ACTION_PICK, galleryOpened.intent.getAction());
-        // Returns a 2000×1500 JPEG from the cache dir as a file URI, the way a gallery app answers
-        // a pick.
-        shadowOf(profile).receiveResult(galleryOpened.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(2000, 1500))));
-
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Polls for up to 20 seconds, because the upload job appears only after the picked image
-        // has been scaled and saved.
-        Host.waitFor(() -> uploadJob(scheduler) != null, 20000);
-        JobInfo job = uploadJob(scheduler);
-        File avatar = new File(job.getExtras().getString(UploadJobService.FILE_PATH_KEY));
-        // The saved file's name must also be stored under AVATAR_NAME_KEY in the Settings prefs.
-        // The upload fragment must be gone once the job is queued.
-        assertEquals(avatar.getName(), prefs(profile).getString("AVATAR_NAME_KEY", null));
-        assertNull(header.getChildFragmentManager().findFragmentByTag("PhotoUploadTag"));
+        pickFromGallery(profile);
+
+        JobInfo job = savedAvatarJob(profile, header);
+        File avatar = avatarFile(job);
         BitmapFactory.Options scaled = new BitmapFactory.Options();
         scaled.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(avatar.getPath(), scaled);
@@ -123,20 +115,12 @@
         assertEquals(810, scaled.outHeight);
 
         // the upload job sends it to the server
-        UploadJobService service = Robolectric.buildService(UploadJobService.class).create().get();
-        // The service is created and its onStartJob called by hand, with parameters carrying the
-        // pending job's id and extras. This makes the upload run as the scheduler would run it.
-        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null,
-                null, 0, false, false, false, null, null, null));
-        Host.waitFor(() -> account.avatar != null, 20000);
-        // The stored avatar must have exactly the saved file's length, which shows the whole file
-        // was sent.
-        assertEquals(avatar.length(), account.avatar.length);
+        upload(job);
     }
 
     /**
-     * Set by signedInProfile and polled by the gallery test for the avatar bytes the store keeps
-     * for this account.
+     * Set by signedInProfile and polled by upload() for the avatar bytes the store keeps for this
+     * account.
      */
     private StandInStore.Account account;
 
@@ -192,16 +176,59 @@
         }
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        Host.waitFor(() -> uploadJob(scheduler) != null, 20000);
-        File photo = new File(uploadJob(scheduler).getExtras().getString(UploadJobService.FILE_PATH_KEY));
+        JobInfo job = savedAvatarJob(profile, header);
+        File photo = avatarFile(job);
         // The job must point at that same file and the file must be non-empty.
         assertEquals(shot, photo);
         assertTrue(photo.length() > 0);
-    }
-
-    /** Taps the avatar, picks an option of the source dialog and grants or denies the permission it asks. */
-    private static void choose(Activity profile, Fragment header, int option, String permission, boolean grant) {
+
+        // the photo goes to the server just as a picked image does
+        upload(job);
+    }
+
+    @Test
+    public void cancelledSourcesLeaveTheAvatarAlone() throws Exception {
+        UserProfileActivity profile = signedInProfile();
+        installApps();
+        Fragment header = profile.getSupportFragmentManager().findFragmentById(R.id.user_profile_common_container);
+        String name = avatarName(profile);
+
+        // going back from the gallery, then from the camera, saves nothing
+        choose(profile, header, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        cancel(profile, Intent.ACTION_PICK);
+        assertNothingSaved(profile, name);
+        choose(profile, header, 1, Manifest.permission.CAMERA, true);
+        cancel(profile, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNothingSaved(profile, name);
+
+        // The storage permission is held by now, so this try opens the gallery without asking.
+        pickSource(profile, header, 0);
+        pickFromGallery(profile);
+        upload(savedAvatarJob(profile, header));
+    }
+
+    @Test
+    public void refusedStoragePermissionKeepsTheGalleryClosed() throws Exception {
+        UserProfileActivity profile = signedInProfile();
+        installApps();
+        Fragment header = profile.getSupportFragmentManager().findFragmentById(R.id.user_profile_common_container);
+        String name = avatarName(profile);
+
+        choose(profile, header, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal ends the upload, and no further screen is opened for a result.
+        assertNull(header.getChildFragmentManager().findFragmentByTag("PhotoUploadTag"));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNothingSaved(profile, name);
+
+        // the avatar can be tapped again, and this time the permission is granted
+        choose(profile, header, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        pickFromGallery(profile);
+        upload(savedAvatarJob(profile, header));
+    }
+
+    /** Taps the avatar and picks an option of the source dialog. */
+    private static void pickSource(Activity profile, Fragment header, int option) {
         profile.findViewById(R.id.user_profile_common_avatar).performClick();
         // Idling the main looper lets the click's fragment transactions commit before the dialog
         // is looked up by tag.
@@ -214,6 +241,11 @@
         // Passing the row's child view, with position and id both set to option, acts as a tap on
         // that row.
         options.performItemClick(options.getChildAt(option), option, option);
+    }
+
+    /** Taps the avatar, picks an option of the source dialog and grants or denies the permission it asks. */
+    private static void choose(Activity profile, Fragment header, int option, String permission, boolean grant) {
+        pickSource(profile, header, option);
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
         // Only the first requested permission is checked.
         assertEquals(permission, asked.requestedPermissions[0]);
@@ -241,6 +273,77 @@
         return null;
     }
 
+    private static JobScheduler scheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The saved image that an upload job is to send. */
+    private static File avatarFile(JobInfo job) {
+        return new File(job.getExtras().getString(UploadJobService.FILE_PATH_KEY));
+    }
+
+    /** The avatar file name kept in the Settings prefs, or null when there is none. */
+    private static String avatarName(UserProfileActivity profile) throws Exception {
+        return prefs(profile).getString("AVATAR_NAME_KEY", null);
+    }
+
+    /** Answers the opened gallery with a 2000×1500 JPEG. */
+    private static void pickFromGallery(UserProfileActivity profile) throws Exception {
+        ShadowActivity.IntentForResult gallery = Screens.startedForResult(profile);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The JPEG comes from the cache dir as a file URI, the way a gallery app answers a pick.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(2000, 1500))));
+    }
+
+    /** Goes back from the opened gallery or camera, which must have been started with the given action. */
+    private static void cancel(UserProfileActivity profile, String action) throws Exception {
+        ShadowActivity.IntentForResult opened = Screens.startedForResult(profile);
+        assertEquals(action, opened.intent.getAction());
+        shadowOf(profile).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that no upload is pending and that the profile still keeps the given avatar name. */
+    private static void assertNothingSaved(UserProfileActivity profile, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(uploadJob(scheduler()));
+        assertEquals(name, avatarName(profile));
+    }
+
+    /** Waits for the upload job of a new avatar and checks that the profile is done with saving it. */
+    private static JobInfo savedAvatarJob(UserProfileActivity profile, Fragment header) throws Exception {
+        JobScheduler scheduler = scheduler();
+        // Polls for up to 20 seconds, because the upload job appears only after the image has been
+        // saved.
+        Host.waitFor(() -> uploadJob(scheduler) != null, 20000);
+        JobInfo job = uploadJob(scheduler);
+        // The saved file's name must also be stored under AVATAR_NAME_KEY in the Settings prefs.
+        // The upload fragment must be gone once the job is queued.
+        assertEquals(avatarFile(job).getName(), avatarName(profile));
+        assertNull(header.getChildFragmentManager().findFragmentByTag("PhotoUploadTag"));
+        return job;
+    }
+
+    /** Runs the pending upload job and checks that the store receives the saved file byte for byte. */
+    private void upload(JobInfo job) throws Exception {
+        byte[] saved = Files.readAllBytes(avatarFile(job).toPath());
+        UploadJobService service = Robolectric.buildService(UploadJobService.class).create().get();
+        // The service is created and its onStartJob called by hand, with parameters carrying the
+        // pending job's id and extras. This makes the upload run as the scheduler would run it.
+        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null,
+                null, 0, false, false, false, null, null, null));
+        Host.waitFor(() -> account.avatar != null, 20000);
+        assertArrayEquals(saved, account.avatar);
+    }
+
+    /** Gives the device a camera, and the gallery and camera intents an app each to resolve to. */
+    private static void installApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, app("gallery"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app("camera"));
+    }
+
     /**
      * A minimal ResolveInfo naming an activity in package com.example.<name>, enough for the
      * package manager to resolve the registered intent.
